The agreements test taps the agreements link twice and claims that a quick double tap opens only one list, but it never checks this. If two lists open, it quietly uses the last one and still passes. Nothing covers the plain single tap either. If the opened page has no WebView, the test dies with an unexplained null pointer instead of a clear failure.

The test should fail unless exactly one agreements list is open after the double tap. A single tap should be checked the same way, including that its list is actually showing. A missing WebView should give a readable failure message.

Today the test opens the login screen, waits up to 180000 ms for the protocol_root row to be shown, and clicks protocol_in twice in a row. It then idles the looper for 500 ms. The comment next to the clicks says "a quick double tap opens one list", which is the behaviour the test exists to protect. The lookup after the idle walks every fragment in the support fragment manager and overwrites `list` each time it meets a ProtocolDialog. The comment above that loop admits the consequence: if several exist, the last one wins. So a regression where the double tap stacks two lists goes unnoticed. The test taps "Privacy Policy" in the top dialog, the WebViewActivity intent is still queued, and every assertion passes.

The only dialog check today is assertNotNull on the chosen dialog. That catches zero dialogs but not two. I want the count itself asserted. That means collecting all ProtocolDialogs instead of keeping only the last, so I am moving the loop into a small private helper. It returns them as DialogFragments in the manager's order, using the same instanceof test and the same cast the loop already uses. The double-tap test then asserts that the list has size 1 and takes the dialog from its only element. The existing assertNotNull("no agreements dialog", list) stays as it is, because a fragment can exist while getDialog() is still null. The comment about the last ProtocolDialog winning becomes false once only one is accepted, so it goes away with the loop.

I considered keeping the loop and adding a counter beside it. The second case needs the same lookup, though, and a helper returning a list gives the count and the dialog in one place without copying the loop. Returning the fragments rather than their dialogs keeps a fragment whose dialog is still null visible in the count. The assertion messages can then tell "no list" apart from "list without a dialog".

For example, suppose a regression makes each click add its own ProtocolDialog. Under the present lines the loop ends with `list` pointing at the second dialog's Dialog, the assertNotNull passes, and the test goes on to pass on the URL. Under the new lines the helper returns two fragments. assertEquals fails with "agreements lists open after a double tap", expected 1 but was 2. Now suppose the click handler breaks and nothing opens. Today that fails on "no agreements dialog". With the change it fails earlier on the count, expected 1 but was 0. I word the message neutrally so it reads correctly in both directions and does not talk about "more than one".

The second gap is that nobody tests a single tap. The double-tap case covers debouncing, but a change that, say, only opens the list on the second click would still pass it. I am adding a separate test that does the same setup and the same 180000 ms wait, clicks protocol_in once, idles for the same 500 ms, and asserts exactly one ProtocolDialog with a non-null dialog. On top of that it asserts Dialog.isShowing(), which is what a user actually sees. It does not repeat the Privacy Policy navigation, because the first test already covers that path and the new case is only about the tap opening one list. AppHost.loginScreen() is probably a fresh login activity per call, since the existing test uses it as its starting point. So the two tests should not see each other's fragments, though that is worth confirming if they ever interfere.

The third gap is at the end. findWebView's javadoc says null means the tree has none. The test passes that result straight into shadowOf(view).getLastLoadedUrl(), so a layout without a WebView surfaces as an exception from inside the shadow rather than as a test failure with a reason. An assertNotNull with a message right after the search turns that into "no WebView in WebViewActivity". This sharpens the test and loosens nothing: the URL assertion, which uses the URL itself as its message and requires an "https://" prefix and an "/app/agreement/page/2" suffix, stays exactly as it is.

Beyond the helper and the new test, a few other things have to change. The helper returns a List and fills an ArrayList, so java.util.List and java.util.ArrayList need importing. The Fragment and DialogFragment imports are still used by the helper. The file's header comment describes the flow as "picks the ProtocolDialog from the fragment manager". That is no longer accurate, so I am rewording it to say the test checks that exactly one ProtocolDialog is present, and to mention the single-tap case. The comment on the await(() -> false, 500) call stays true for the first test. In the new test I note briefly that the same idle only gives the dialog time to be added.

What the tests now pin down is as follows. After either one or two quick taps on protocol_in, the fragment manager holds exactly one ProtocolDialog. Its dialog exists, and after a single tap it is showing. The Privacy Policy entry of that one dialog starts WebViewActivity. That activity contains a WebView, and the WebView loaded an https URL ending in the page 2 agreement path. The order of the existing assertions and their messages are unchanged apart from the new count check replacing the implicit "last one wins".

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen, waits for the agreements row that appears after the list is fetched, and
- * taps its link twice. It then picks the ProtocolDialog from the fragment manager and taps the
- * Privacy Policy entry. The WebViewActivity intent this starts is run, and findWebView's
- * depth-first search locates the WebView whose last loaded URL is checked.
+ * taps its link twice. It then checks that the fragment manager holds exactly one ProtocolDialog
+ * and taps that dialog's Privacy Policy entry. The WebViewActivity intent this starts is run, and
+ * findWebView's depth-first search locates the WebView whose last loaded URL is checked. A second
+ * case taps the link once and checks that this too opens exactly one list.
  */
 package com.rta.wms.picker;
 
@@ -17,6 +18,9 @@
 
 import com.priberix.wms.picker.activity.WebViewActivity;
 import com.priberix.wms.picker.protocol.ProtocolDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +45,9 @@
         // The condition is never true, so this always idles the looper for the full 500 ms and
         // ignores the result.
         AppHost.await(() -> false, 500);
-        Dialog list = null;
-        // If several ProtocolDialogs exist, the last one in the manager's list is used.
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProtocolDialog) {
-                list = ((DialogFragment) f).getDialog();
-            }
-        }
+        List<DialogFragment> dialogs = protocolDialogs(login);
+        assertEquals("agreements lists open after a double tap", 1, dialogs.size());
+        Dialog list = dialogs.get(0).getDialog();
         assertNotNull("no agreements dialog", list);
         // clickText taps the first shown TextView whose whole text matches exactly.
         assertTrue(AppHost.clickText(list.getWindow().getDecorView(), "Privacy Policy"));
@@ -58,9 +58,36 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         Activity web = AppHost.start(page);
         WebView view = findWebView(web.getWindow().getDecorView());
+        assertNotNull("no WebView in WebViewActivity", view);
         String url = shadowOf(view).getLastLoadedUrl();
         // The URL serves as the failure message, so a mismatch shows what was actually loaded.
         assertTrue(url, url.startsWith("https://") && url.endsWith("/app/agreement/page/2"));
+    }
+
+    @Test
+    public void aSingleTapOnTheAgreementsLinkOpensExactlyOneList() throws Exception {
+        FragmentActivity login = (FragmentActivity) AppHost.loginScreen();
+        assertTrue("agreements not fetched", AppHost.await(() -> login.findViewById(R.id.protocol_root).isShown(), 180000));
+
+        login.findViewById(R.id.protocol_in).performClick();
+        // As above, this only idles the looper for 500 ms so the dialog can be added.
+        AppHost.await(() -> false, 500);
+        List<DialogFragment> dialogs = protocolDialogs(login);
+        assertEquals("agreements lists open after a single tap", 1, dialogs.size());
+        Dialog list = dialogs.get(0).getDialog();
+        assertNotNull("no agreements dialog", list);
+        assertTrue("agreements dialog not showing", list.isShowing());
+    }
+
+    /** Every ProtocolDialog in the activity's fragment manager, in the manager's order. */
+    private static List<DialogFragment> protocolDialogs(FragmentActivity activity) {
+        List<DialogFragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProtocolDialog) {
+                found.add((DialogFragment) f);
+            }
+        }
+        return found;
     }
 
     /**
